The tests for opening videos on mobile data never check that the tip really holds playback back. The test for a video opened by a web page taps the continue action straight away, so an app that starts the video behind the tip, spending data before the user has agreed, would still pass. Please cover this: while the tip is unanswered nothing may play, leaving a video without answering must not count as agreement for the next one, and agreeing must start the video on screen. The existing checks should stay as strict as they are.

The mobile-data tip exists so that a video does not spend the user's data before the user agrees to it. The web page test touches that path but does not prove it. It waits for the video screen, clicks llay_not_wifi_continue, and then waits until the latest entry in players is in the STARTED state. Nothing between the screen appearing and the click looks at the tip or at the player.

That leaves a gap I can put in values. Suppose the video screen starts its player as soon as it opens and merely lays the tip over it. Under the present lines the click happens, players holds one shadow in STARTED, the wait passes and so does the data source check. The test is green although the video has been running without permission. The same holds if the tip is never shown at all, because performClick on a view works whatever its visibility.

What I want is a check that runs before the click and fails in both of those cases. It has two halves: the tip becomes visible, and then nothing plays for a while. Looking at the player once, right after the tip appears, is not enough. A player needs time to prepare, so at that moment even a faulty app would probably not have reached STARTED yet, and the check would pass for the wrong reason.

So expectTip first waits with runUntil for llay_not_wifi to be VISIBLE on the top screen, and then keeps watching for 1000 ms of wall-clock time. I build the second half on watchUntil, which already moves the looper along with real time, instead of writing another loop with its own sleeps. Its condition asserts that nothing is playing each time it is evaluated and becomes true once the second is over. One second is comfortably longer than the 300 ms preparation the shadow player is given, so a video started behind the tip has time to show itself.

The question whether the latest player is started is written out in full in two tests, the push message one and the web page one, and the new check needs it as well. I give it a name, isPlaying, and let all three use it. The expression itself does not change: an empty list gives false, a last shadow in STARTED gives true, and any other state gives false. The two existing waits keep their 10000 ms limit and their description, so they are exactly as strict as before.

With the faulty screen from above, the web page test now behaves differently. expectTip sees the tip, steps time forward, and as soon as the last shadow turns to STARTED isPlaying returns true and the assertion fails with a message saying that the video plays behind the tip. With a correct screen players is empty or holds a player that has not started, isPlaying stays false for the whole second, the click follows, and the test goes on as it does today.

The web page path alone does not cover the case where the user turns away. Someone who sees the tip and presses back has not agreed to anything, and a screen that records the choice when the tip is shown, rather than when it is answered, would let the next video start unasked. I want a separate test for that. It opens the dog video from a guest session, expects the tip, presses back to the welcome pages, opens the rice video and expects the tip again. Only then does it tap continue.

After the tap that test waits for playback and compares the latest player's data source with the rice video's address. Without this comparison a late start of the abandoned dog video would satisfy the wait, since isPlaying only asks about the last player created. Pressing back should finish the video screen and bring the welcome pages up again, because the session starts there. The wait on WelcomeActivity states that expectation openly instead of assuming it.

I considered putting the new check inside open, so that every direct start would get it. That would be wrong for any video opened after the user has already agreed, or on Wi-Fi, where no tip is due, and it would slow down tests that are about something else. A helper that a test calls when it expects the tip keeps the intent readable. The push message test runs on Wi-Fi and already asserts that the tip is GONE, so it only takes the shared player check.

The cost is about three more seconds of real time: one in the web page test and two in the new one. That seems fair for a rule about the user's data. No application code is involved. If the new checks fail, the fault most likely lies in the video screen, and it should be mended there rather than by shortening the watch. The opening comment of the class describes what the helpers do, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * the mobile-data tip, likes and the report action. Setup gives each seed video a 2000 ms length
  * in the shadow player and clears the session and the mobile-data choice. session() records every
  * created player in players so a test can read the latest one's state. watchUntil advances the
- * looper in 50 ms steps with real sleeps between them. After each test closeScreens destroys every
+ * looper in 50 ms steps with real sleeps between them. expectTip waits for the mobile-data tip and
+ * watches for a second that nothing plays behind it. After each test closeScreens destroys every
  * activity of every recorded driver.
  */
 package com.peldavia.news;
@@ -197,8 +198,26 @@
         assertEquals(View.GONE, app.top().findViewById(R.id.llay_not_wifi).getVisibility());
         // No continue tap is made here, so the latest player reaching STARTED shows the video
         // played without the tip.
-        watchUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED,
-                10000, "the video playing");
+        watchUntil(this::isPlaying, 10000, "the video playing");
+    }
+
+    @Test
+    public void theMobileDataTipHoldsEachVideoBackUntilTheUserGoesOn() {
+        AppDriver app = session();
+        FragmentActivity left = open(app, 2003, "dog");
+        expectTip(app);
+
+        // Going back leaves the tip unanswered, which is no consent: the next video asks again.
+        left.onBackPressed();
+        app.runUntil(() -> app.isOnTop(WelcomeActivity.class), 10000, "back on the welcome pages");
+        FragmentActivity video = open(app, 2004, "rice");
+        expectTip(app);
+
+        video.findViewById(R.id.llay_not_wifi_continue).performClick();
+        watchUntil(this::isPlaying, 10000, "the video playing");
+        // The player must hold the video on screen, not the one that was left.
+        assertEquals(DataSource.toDataSource(System.getProperty("news.api.url") + "media/video/rice.mp4"),
+                players.get(players.size() - 1).getDataSource());
     }
 
     @Test
@@ -209,9 +228,10 @@
         // parameters this test does not use.
         new WebJavascriptTools(app.top()).openVideoActivity("", "2003", "", "Anjing belajar berenang", url);
         app.runUntil(() -> app.isOnTop(VideoDetailActivity.class), 10000, "the video screen");
+        // on mobile data the page's video waits for the user too
+        expectTip(app);
         app.top().findViewById(R.id.llay_not_wifi_continue).performClick();
-        watchUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED,
-                10000, "the video playing");
+        watchUntil(this::isPlaying, 10000, "the video playing");
         // The played data source must equal the URL passed in, built the same way as the ones
         // registered in setup.
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
@@ -268,6 +288,25 @@
         // the longer 30 s limit.
         app.runUntil(() -> app.isOnTop(WelcomeActivity.class), 30000, "welcome pages");
         return app;
+    }
+
+    /** Whether the current player, the last one created, is started. */
+    private boolean isPlaying() {
+        return !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Waits for the mobile-data tip on the top screen and checks that nothing plays behind it. */
+    private void expectTip(AppDriver app) {
+        app.runUntil(() -> app.top().findViewById(R.id.llay_not_wifi).getVisibility() == View.VISIBLE,
+                10000, "the mobile-data tip");
+        // A second is longer than the 300 ms a player takes to prepare, so a video started behind
+        // the tip would reach STARTED while this watches.
+        long until = System.currentTimeMillis() + 1000;
+        watchUntil(() -> {
+            assertFalse("the video plays behind the mobile-data tip", isPlaying());
+            return System.currentTimeMillis() >= until;
+        }, 10000, "a second with the tip unanswered");
     }
 
     /** Opens a video as a feed row does. */
